The portfolio's "add photo" view only ever offers the first four Photo items found in the inventory. A player carrying six photos cannot pick the fifth or sixth directly; they must first move earlier photos into the book until the ones they want slide into the first four cells. The picking view should let the player page through all of their photo items, four at a time, with a way to turn pages and a visible page position. The book's own spread arrows should keep working as they do now.

Today initPick asks inventoryPhotos for the slot of every Photo item that carries image bytes, then loops with the condition `i < list.size() && i < 4`. Each index becomes a 100×100 PhotoPickButton in a 2×2 grid, with columns at left+10 and left+114 and rows at top+30 and top+130. Anything from index 4 onwards never gets a button. The header comment on the class says the same thing outright: the picking view "offers up to four photo items". So the cap is deliberate, but nothing replaces the missing items.

The cap is not just cosmetic. With six photo items the player sees items 0 to 3. Items 4 and 5 become reachable only by picking earlier ones, because each pick sends a TAKE for that slot and the next rebuild rescans a shorter list. That forces earlier photos into the portfolio before later ones can be reached, which is exactly what someone curating a portfolio does not want. The grid is the only way into the book from the inventory, so this limits the whole add flow.

The panel has no room for more cells. PICK_H is 231 and the second row ends at top+230, so growing the grid would mean changing the panel geometry. The background, init and render all recompute that geometry and must stay in step. Paging fits the screen's existing design better. The book already turns spreads with left and right IconButtons that appear only when there is somewhere to go, and it rebuilds through method_41843 after changing the spread. I want the picking view to behave the same way, so the two modes feel alike and reuse the same sprites and translation keys.

I considered a scrolling grid. The screen has no scroll handling anywhere, though, and every state change here is meant to be "set a field, rebuild widgets". A page index follows that pattern exactly. So I add a pickPage field next to picking, and a PICK_PAGE constant of 4 so the per-page count is named rather than a bare 4 in the loop. I also add a pickPages field, which initPick computes as `Math.max(1, (list.size() + PICK_PAGE - 1) / PICK_PAGE)`. That is the same round-up-with-a-floor shape init uses for spreads: 0 items give 1 page, 4 give 1, 5 give 2, 9 give 3.

The loop now starts at `first = pickPage * PICK_PAGE` and runs while `i < PICK_PAGE && first + i < list.size()`. It reads `list.get(first + i)` but still positions the cell from `i`, so each page lays out in the same four cells. With six items on page 1, first is 4, the loop runs for i = 0 and 1, and slots list[4] and list[5] land in the top-left and top-right cells. Under the present lines those two items never get a button at all.

The page has to be clamped in initPick, just as init clamps spread. The inventory can change between rebuilds: a pick removes an item, or the player drops one while the screen is open, since method_25421 returns false and the game keeps running. So I set pickPage to `Math.min(pickPage, pickPages - 1)` before using it. If a player is on page 1 of five items and one leaves, the next rebuild finds one page and falls back to page 0 rather than showing an empty grid.

Where the arrows go is constrained. The close button sits at left + PICK_W - 16, top + 2, 14×14. The header text is centred at top+12, and cells start at top+30. I put the arrows in the header row, each 20×20 at top+4. The left arrow sits at left+8, and the right arrow sits at left + PICK_W - 16 - 4 - 20, which leaves a four-pixel gap before the close button. The 24×24 page-arrow textures are simply stretched down, as IconButton already does for the close button's 15×15 texture into 14×14. They reuse the "spectatorMenu.previous_page" and "spectatorMenu.next_page" messages that the book arrows use as tooltips. Each callback changes pickPage and calls method_41843, and init routes back into initPick because picking is still true.

A page position is worth showing, because arrows alone don't say how many pages there are. In the picking branch of method_25394, after the header, I draw "book.pageIndicator" with pickPage + 1 and pickPages, centred at top+21, but only when pickPages is above 1. That keeps the single-page view looking exactly as it does now. The label fits in the nine pixels between the header line and the first row of cells. The render reads the pickPages field and does not rescan the inventory. The "no inventory" message rescans every frame because it wants live state, but the label describes the grid, and the grid only changes on a rebuild. Reading the field keeps the label and the buttons in agreement.

Entering the picking view should start on the first page. The add-photo button's handler already saves captions, sets picking and rebuilds, so it also resets pickPage to 0 there. The pick callback and the back button clear picking and leave pickPage alone, and the next entry resets the page anyway. After a successful pick, the screen jumps to the book's last spread as it does now. That logic is untouched.

Initialisation matters a little. pickPages starts at 1, so if render ever runs before initPick there is no indicator and no division trouble. In practice init always runs before the first frame, but it costs nothing to keep that safe.

The captured stack in each PhotoPickButton is still taken from `client.field_1724.method_31548().method_5438(slot)` for the slot at that list position. The TAKE message still carries that slot and the photo id, so nothing sent to the server changes. Only which slots get a cell on screen changes. The inventoryPhotos guard for a missing player still returns an empty list, which gives one page and no cells, so the null player is never reached.

The class comment has to change, because "offers up to four photo items" becomes false. I reword it to say the items come four to a page, and I add the picking page to the list of state changes that trigger a rebuild. The comment above the loop changes from "4 in all" to four to a page. The comment about column and row positions stays true, because cell placement still depends only on i.

A test should pin down the paging. With five photo items in the player's inventory, the picking view shows four pick cells and a next-page arrow but no previous arrow. Pressing next shows one cell holding the fifth item's slot, plus a previous arrow. Picking that item and reopening the picking view starts on page 0 with four cells and no arrows. A second case should cover the clamp: open page 1 with five items, remove one from the inventory, rebuild, and expect page 0 with four cells. The existing check that opening the portfolio gives a PortfolioScreen is unaffected. So are the uses elsewhere of ui, frame, picture and IconButton, whose signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's portfolio as a book screen with two modes that share one widget-rebuild
  * cycle: the book view lays out two photos per spread, each with a caption box and delete and
- * convert buttons, and the picking view offers up to four photo items from the player's inventory.
- * Every state change (spread, picking flag, store contents) is followed by a widget rebuild, which
- * reruns init and picks the layout from the picking flag. The background, the widget drawing and
+ * convert buttons, and the picking view offers the photo items from the player's inventory four to
+ * a page. Every state change (spread, picking page, picking flag, store contents) is followed by a
+ * widget rebuild, which reruns init and picks the layout from the picking flag. The background, the
+ * widget drawing and
  * the labels each recompute the same book and panel geometry, so those positions must stay in step
  * across the methods. Items move to and from the server as strings sent in one packet of up to
  * four text fields, while captions live in the store's photo objects and are saved on add, export
@@ -46,6 +47,8 @@
 
     /** Sizes of the book and of the photo-picking panel. */
     private static final int BOOK_W = 320, BOOK_H = 207, PICK_W = 225, PICK_H = 231;
+    /** Photo items shown on one page of the picking view: 2 columns of 2 rows. */
+    private static final int PICK_PAGE = 4;
     /**
      * Opaque ARGB colour used for every caption, header and page label on this screen.
      */
@@ -60,6 +63,13 @@
     private int spread;
     /** Whether the screen is picking a photo from the inventory. */
     private boolean picking;
+    /** The current page of the picking view; the header arrows turn pages. */
+    private int pickPage;
+    /**
+     * Number of picking pages, recomputed by initPick from the inventory on each rebuild; the page
+     * label reads it so that it matches the grid on screen.
+     */
+    private int pickPages = 1;
     /**
      * Top-left of the book, recomputed on each init from the current window size; rendering reads
      * these, so they only hold after init has run.
@@ -158,7 +168,9 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("portfolioScreen.addPhoto"), b -> {
             // Saves the edited captions before the screen is rebuilt
             store.save();
-            // Switches to picking a photo from the inventory, in this screen (no new screen opens)
+            // Switches to picking a photo from the inventory, in this screen (no new screen opens),
+            // starting on the first page of photo items
+            this.pickPage = 0;
             this.picking = true;
             this.method_41843();
         }).method_46434(cx - 72 - 55, row, 110, 20).method_46431());
@@ -202,9 +214,15 @@
         int top = Math.max(4, (field_22790 - PICK_H) / 2);
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         java.util.List<int[]> list = inventoryPhotos();
-        // Each cell is 100×100, 2 columns of at most 2 rows (4 in all).
-        for (int i = 0; i < list.size() && i < 4; i++) {
-            final int slot = list.get(i)[0];
+        // Rounds up with at least one page: 0 items give 1 page, 4 give 1, 5 give 2. The page is
+        // clamped because the inventory may have changed since the last rebuild: on page 1 with 5
+        // items, losing one leaves 1 page, so the page falls back to 0.
+        this.pickPages = Math.max(1, (list.size() + PICK_PAGE - 1) / PICK_PAGE);
+        this.pickPage = Math.min(pickPage, pickPages - 1);
+        int first = pickPage * PICK_PAGE;
+        // Each cell is 100×100, 2 columns of at most 2 rows (4 to a page).
+        for (int i = 0; i < PICK_PAGE && first + i < list.size(); i++) {
+            final int slot = list.get(first + i)[0];
             final net.minecraft.class_1799 stack = client.field_1724.method_31548().method_5438(slot);
             // Columns start at left+10 and left+114 and rows at top+30 and top+130, so each
             // 100×100 cell ends inside the 225×231 panel.
@@ -229,6 +247,24 @@
                 this.method_41843();
             }));
         }
+        // Page arrows flank the header, 20×20 drawn from the 24×24 book arrows, and appear only when
+        // there is a page to turn to; the right one stops 4 pixels short of the close button.
+        if (pickPage > 0) {
+            this.method_37063(new IconButton(left + 8, top + 4, 20, 20,
+                    "portfolio_pageleft_default", "portfolio_pageleft_hover", "portfolio_pageleft_pressed",
+                    24, 24, class_2561.method_43471("spectatorMenu.previous_page"), () -> {
+                pickPage--;
+                this.method_41843();
+            }));
+        }
+        if (pickPage < pickPages - 1) {
+            this.method_37063(new IconButton(left + PICK_W - 16 - 4 - 20, top + 4, 20, 20,
+                    "portfolio_pageright_default", "portfolio_pageright_hover", "portfolio_pageright_pressed",
+                    24, 24, class_2561.method_43471("spectatorMenu.next_page"), () -> {
+                pickPage++;
+                this.method_41843();
+            }));
+        }
         // Close button at the top right: back to the book
         this.method_37063(new IconButton(left + PICK_W - 16, top + 2, 14, 14, "close_button_default",
                 "close_button_hover", "close_button_pressed", 15, 15, class_2561.method_43471("gui.back"),
@@ -441,6 +477,12 @@
             int top = Math.max(4, (field_22790 - PICK_H) / 2);
             g.method_27534(field_22793, class_2561.method_43471("book.headerInventory"),
                     left + PICK_W / 2, top + 12, TEXT);
+            // The page position sits under the header, above the first row of cells, only when
+            // there is more than one page.
+            if (pickPages > 1) {
+                g.method_27534(field_22793, class_2561.method_43469("book.pageIndicator", pickPage + 1, pickPages),
+                        left + PICK_W / 2, top + 21, TEXT);
+            }
             // Rescans the inventory every frame, so this message follows the live inventory while
             // the grid only changes on a rebuild.
             if (inventoryPhotos().isEmpty()) {
